A destination in the workflow designer knows whether its source activity needs an addressee, but it uses that only to hide the addressee property. Nobody can ask a destination whether a required addressee is still unassigned, and nothing is announced when one is assigned, so a view cannot mark unfinished edges or keep such marks current. Let callers ask this of any destination, including one not yet attached to a source, which counts as not missing anything. Let them also register and unregister for notice of every assignment made through the destination UI. Property hiding must behave as it does now.

The knowledge I need is already here, but it is locked inside hideProperty. For the property name "addressee" it takes the activity id from the destination definition, finds the matching UI in the diagram, casts that UI's component to EbiProcessNodeDefinition and returns the negation of needsAddressee(). That tells a property sheet whether to show a row. It does not say whether the row still has to be filled in, which is what a view marking unfinished edges wants to know.

A caller could combine hideProperty("addressee") with getAddressee() today, but that is awkward and fragile. It has to know the magic property name and invert a double negative. It also has to be sure that the destination already hangs on a source, because the present chain calls getComponent() straight on the lookup result. The existing comment there says as much: without a UI for the source activity id there is nothing to read. A view walking over all edges may well meet one that is only half built, so the new question has to cope with that.

So I add a public lacksAddressee() to the base class. It is true only when a source is found, that source needs an addressee, and none is given. With no source it answers false: there is no activity whose need could be unmet, and flagging an edge that is still being drawn would be noise. I avoid a name starting with "is" because these objects feed property sheets, and a public isSomething() probably risks surfacing as an extra bean property if anything there introspects the class.

The source lookup is needed in two places now, so it moves into a private findSourceDefinition(). It returns null when there is no diagram, no activity id, or no UI for that id. I call getComponentUI twice rather than hold the result in a local, since nothing in these lines tells me its declared return type, and the present code only ever chains on it. I assume the lookup gives null for an unknown id rather than throwing; that is probably so, given the comment, but it is worth checking in the diagram class.

Property hiding must not change. For a destination whose source is in the diagram, hideProperty still returns !sourceN.needsAddressee(). Where the lookup finds no UI, the present chain fails with a NullPointerException on getComponent(); afterwards sourceN is null and needsAddressee() fails with the same exception type one step later. I deliberately do not soften that, because choosing true or false there would be a separate decision about the property sheet. A property other than "addressee" still falls through to false.

What counts as given is the next question. The addressee is a raw Map, and null clearly means nothing is assigned. An empty map names nobody either, so I treat it the same way. I do not look at the entries, because nothing here defines their keys or values. Since the simple, AND, OR and rule destinations all extend this class, I put that test in a protected isAddresseeGiven(Map), in the same manner as isSingleton(), which has a default that a subclass may replace. EboSimpleDestinationUI already does exactly that with isSingleton().

The second half is the notice. setAddressee at present just passes the map on to the definition and tells nobody. A mark drawn from lacksAddressee() would go stale as soon as the user picks an addressee. I keep a PropertyChangeSupport from java.beans and offer addAddresseeListener and removeAddresseeListener. The narrow names are on purpose: the superclass may have general property listener methods of its own, and I do not want to override those by accident. The alternative of pushing the change into m_linkUI would tie the feature to one observer and to methods that EbiLinkUI may not have.

There is a trap in how the event is fired. PropertyChangeSupport drops an event when the old and new values are non-null and equal. If an editor takes the map from getAddressee(), changes it in place and hands the same object back, old and new are the same map and listeners would hear nothing, even though an empty addressee has just been filled. So I pass null as the old value, which by the java.beans convention means it is not known, and every assignment is announced. The cost is an occasional redundant repaint, which is harmless. The event goes out after dest.setAddressee returns, so a listener that calls lacksAddressee() sees the new state, and a failing setter announces nothing.

Take a destination whose activity id is "approve", with a node in the diagram that needs an addressee, and a null addressee. Today hideProperty("addressee") gives false, and that is all one learns; afterwards it still gives false, and lacksAddressee() gives true. Then setAddressee is called with a map holding role=clerk. Today the definition changes silently. Afterwards a registered listener gets one event named "addressee" with a null old value and that map as the new value, and lacksAddressee() gives false.

Take instead a destination whose activity id is still null. Under the present lines the only route to an answer is hideProperty("addressee"), which probably ends in a NullPointerException. Under the new ones lacksAddressee() simply gives false. There are limits I accept: an addressee written directly to the definition produces no event, and neither does a change in what the source activity needs. A view that cares about the latter has to ask again.

Tests should pin the truth table for lacksAddressee(): source needs one with a null, an empty and a filled map, source needs none, and no source at all. They should check that hideProperty gives the same results as before for "addressee" and for another name. For the notice, the valuable case is assigning the very same map twice and expecting two events, along with silence after a listener is removed. A last test can have the listener call lacksAddressee() during the event, to hold the order of storing first and announcing second.

@@ -7,6 +7,8 @@
 import com.syrorio.wf.ui.api.EbiProcessNodeDefinition;
 import com.syrorio.wf.ui.api.EbiProcessNodeUI;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
 public abstract class EboDestinationUI extends EboComponentUI implements EbiDestinationUI {
 
 	private static final String ME = "EboDestinationUI"; //NON-NLS-1
+
+	/** Name of the addressee property, in property sheets and in change events */
+	private static final String ADDRESSEE_PROPERTY = "addressee"; //NON-NLS-1
 
 	/**
 	 * Sets the endpoints of the design object
@@ -47,17 +52,28 @@
 	protected boolean isSingleton () {
 		return false;
 	}
+
+	/**
+	 * Finds the definition of the source activity
+	 * 
+	 * @return EbiProcessNodeDefinition - the source, or null if the destination has none in the diagram
+	 */
+	private EbiProcessNodeDefinition findSourceDefinition () {
+		String activityId = ((EbiDestinationDefinition)m_component).getActivityId();
+		if (m_diagram == null || activityId == null || m_diagram.getComponentUI(activityId) == null)
+			return null;
+		return (EbiProcessNodeDefinition)m_diagram.getComponentUI(activityId).getComponent();
+	}
 	
 	/**
 	 * Hides the addressee property when the source activity needs no addressee
 	 */
 	public boolean hideProperty(String property) {
 		// Only "addressee" can be hidden; a null property name throws NullPointerException.
-		if (property.equals("addressee")) {
-			String activityId = ((EbiDestinationDefinition)m_component).getActivityId();
-			// Needs the diagram to hold a UI for the source activity id, or the lookup yields
-			// nothing to read.
-			EbiProcessNodeDefinition sourceN = (EbiProcessNodeDefinition)m_diagram.getComponentUI(activityId).getComponent();
+		if (property.equals(ADDRESSEE_PROPERTY)) {
+			// Needs the diagram to hold a UI for the source activity id, or there is no
+			// definition to read.
+			EbiProcessNodeDefinition sourceN = findSourceDefinition();
 			return (!sourceN.needsAddressee());
 		}
 		return false;
@@ -87,9 +103,15 @@
 	
 	public abstract String getLinkUIClassName();
 
+	/**
+	 * Assigns the addressee and tells the addressee listeners
+	 */
 	public void setAddressee(Map addressee) {
 		EbiDestinationDefinition dest = (EbiDestinationDefinition)getComponent();
 		dest.setAddressee(addressee);
+		// The old value is left out: the same map may come back with other entries, and an
+		// event with equal values would be dropped.
+		m_addresseeListeners.firePropertyChange(ADDRESSEE_PROPERTY, null, addressee);
 		}
 
 	/**
@@ -100,5 +122,39 @@
 		return dest.getAddressee();
 		}
 
+	/**
+	 * Checks whether the source activity needs an addressee that is not assigned yet
+	 * 
+	 * @return boolean - true if an addressee is missing; false if not, or if there is no source yet
+	 */
+	public boolean lacksAddressee() {
+		EbiProcessNodeDefinition sourceN = findSourceDefinition();
+		if (sourceN == null || !sourceN.needsAddressee())
+			return false;
+		return !isAddresseeGiven(getAddressee());
+	}
+
+	/**
+	 * Determines whether the addressee counts as assigned - default is any map with entries
+	 */
+	protected boolean isAddresseeGiven(Map addressee) {
+		return addressee != null && !addressee.isEmpty();
+	}
+
+	/**
+	 * Registers a listener that is told of each addressee assigned through this UI
+	 */
+	public void addAddresseeListener(PropertyChangeListener listener) {
+		m_addresseeListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addAddresseeListener
+	 */
+	public void removeAddresseeListener(PropertyChangeListener listener) {
+		m_addresseeListeners.removePropertyChangeListener(listener);
+	}
+
 	protected EbiLinkUI m_linkUI;
+	private final PropertyChangeSupport m_addresseeListeners = new PropertyChangeSupport(this);
 }
